The Bloody Tear Kernel's cooldown drops by 30 ticks for everything found near the player, even things it never pushes. A pile of dropped items or a few entities it passes over shortens the wait as much as a real fight does, and a big enough crowd removes the wait altogether. The reward should follow what the burst does. Only living entities that are shoved should count. One within a block and a half should take off 60 ticks, one further out 30 as today, and the cooldown should never fall below 200 ticks.

On the server side the item starts from a cooldown of 1200, walks the entities around the player, and takes 30 off for each before it asks anything about the entity. The `m_20147_()` skip comes after that, and the `LivingEntity` test that guards the push comes later still. So the count measures how many entities stand in the box, not how many the burst moves. The comment beside the cut says as much: skipped entities shorten the cooldown too.

Two consequences follow. The list is typed as plain `Entity`, so it probably holds dropped items and other loose things, and each is worth as much as a hostile creature. Dropping a stack's worth of separate items at one's feet would be a cheap way to recharge. The subtraction also has no lower limit. Forty entities give 0, as the comment notes, and forty-five give 1200 - 1350 = -150, which is a meaningless value to hand to `m_41524_`.

The smallest cure would be to move the cut below the skip. That deals with the passed-over entities but still pays for non-living ones, which get through the skip and only fail at the `instanceof` check. The right place for the count is inside that branch, next to the push itself, so that counting and shoving share one condition and cannot drift apart.

I also want closeness to matter, since the item is a panic button for someone being crowded. The loop already has `distance`, taken from `m_20280_` and floored at 1. It is evidently a squared distance, because the comment on the push pairs an offset of (2, 0, 0) with a value of 4. A block and a half is therefore 2.25 in that unit, and I compare against that directly instead of taking a root. The floor at 1 does no harm here: anything it raises was already well inside 2.25. I keep the threshold inclusive, so an entity at exactly one and a half blocks counts as close.

Inside the loop I would sum up the cuts and work out the final cooldown once at the end. Applying the minimum on every pass would give the same result, since the cuts are never negative, but a single step at the end is easier to read. Two small private helpers hold the two rules, one turning a squared distance into a cut and one turning the total into a cooldown. The numbers become named constants, because base, minimum, both cuts and the threshold are the values someone will want to tune together.

Take a player with ten dropped items around, one zombie two blocks away and another one block away. Today all twelve count, so the cooldown is 1200 - 360 = 840. Under the new rule the items count for nothing, the far zombie takes 30 and the near one 60, which leaves 1110. A lone creature right beside the player goes the other way, from 1170 today to 1140.

The minimum of 200 only shows in large crowds. Thirty-three shoved creatures, all beyond a block and a half, still give 210, and the thirty-fourth would give 180 and is held at 200. With close ones, sixteen give 240 and seventeen reach the minimum. An empty surrounding still gives the full 1200, and so does one containing only skipped or non-living entities, where ten used to give 900.

The push arithmetic stays exactly as it is, as does the decision about who gets pushed. One small corner remains: a living entity at precisely the player's position has a zero offset, so its push is nothing, yet it still counts as close. I accept that, since it is as crowded as it gets. The description at the top of the source says the cooldown shortens with the entities found, which stops being true, so it needs rewording. The item is registered through its constructor with a rarity and a stack size of one, and none of that is touched.

A test should pin down the full 1200 with only dropped items nearby, the same with only a skipped entity, 1170 for one living entity two blocks away, 1140 for one a block away, and 200 for forty-five living ones. The threshold deserves its own pair of cases, one at a squared distance of 2.25 and one just above it, since that is where a later change to the distance would go wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Every use plays a sound and applies SANGUINARY_THIRST for 800 ticks at amplifier 0. When
  * level.f_46443_ is true, it sprays 64 blood-dust particles outward from the player. Otherwise, it
- * shoves nearby living entities away and sets the item's cooldown, which gets shorter the more
- * entities are found.
+ * shoves nearby living entities away and sets the item's cooldown. Every living entity it shoves
+ * shortens that cooldown, a close one by more than one further out, but never below a fixed
+ * minimum.
  */
 package com.synoto.makit_better.items;
 
@@ -25,6 +26,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BloodyTearKernelItem extends Item {
+    // All cooldown values are in ticks.
+    private static final int BASE_COOLDOWN = 1200;
+    private static final int MIN_COOLDOWN = 200;
+    private static final int FAR_COOLDOWN_CUT = 30;
+    private static final int CLOSE_COOLDOWN_CUT = 60;
+    // One and a half blocks, squared to match the value that m_20280_ gives.
+    private static final double CLOSE_DISTANCE_SQR = 2.25D;
+
     public BloodyTearKernelItem(Properties properties) {
         super(properties);
     }
@@ -49,18 +58,21 @@
                 level.m_7106_(MKBParticleTypes.BLOOD_DUST.get(), player.m_20185_(), player.m_20227_(0.5D), player.m_20189_(), dx, dy, dz);
             }
         } else {
-            int cooldown = 1200;
+            int totalCut = 0;
             List<Entity> entities = level.m_45933_(player, player.m_20191_().m_82400_(2.5D));
             for (Entity entity : entities) {
-                // The 30-tick cut comes before the skip test, so skipped entities shorten the
-                // cooldown too: ten entities give 900 and forty give 0.
-                cooldown -=30;
+                // An entity skipped here is not shoved, so it does not shorten the cooldown
+                // either.
                 if (entity.m_20147_()) continue;
                 double distance = entity.m_20280_(player);
                 // The m_20280_ value is floored at 1 so the division below can never be by zero or
                 // blow up.
                 distance = Math.max(distance, 1.0D);
                 if(entity instanceof LivingEntity) {
+                    // Counted next to the push, so that only shoved entities earn a cut. The floor
+                    // of 1 above lies within the close range and does not affect the result.
+                    totalCut += cooldownCutFor(distance);
+
                     // The push is the player-to-entity offset times 1.6, divided by the clamped
                     // value, with the vertical part cut by a further 1.5; an offset of (2, 0, 0)
                     // with a value of 4 gives 0.8.
@@ -68,9 +80,20 @@
                     entity.m_5997_(delta.f_82479_ / distance, (delta.f_82480_)/ distance / 1.5D, delta.f_82481_ / distance);
                 }
             }
-            player.m_36335_().m_41524_(this, cooldown);
+            player.m_36335_().m_41524_(this, cooldownFor(totalCut));
         }
         return InteractionResultHolder.m_19090_(player.m_21120_(interactionHand));
     }
 
+    // The cut earned by one shoved entity: a squared distance of 1 gives 60 and one of 4 gives 30.
+    private static int cooldownCutFor(double distanceSqr) {
+        return distanceSqr <= CLOSE_DISTANCE_SQR ? CLOSE_COOLDOWN_CUT : FAR_COOLDOWN_CUT;
+    }
+
+    // The cooldown left after all cuts: a total of 90 gives 1110, and any total of 1000 or more
+    // gives the minimum of 200.
+    private static int cooldownFor(int totalCut) {
+        return Math.max(BASE_COOLDOWN - totalCut, MIN_COOLDOWN);
+    }
+
 }
